A text setting that needs attention currently shows it only by turning its value dark red instead of the product's main color. People who do not tell these colors apart, or whose product color is itself reddish, can miss the warning, and a screen reader says nothing about it.

Make a warned value recognizable without relying on color: a warning symbol at the start of the value, and a spoken alert ahead of the value. The value text itself and the red color should stay as they are, and a setting without a warning must look and read as it does today, including after its row is reused.

The whole warning in this holder comes down to one statement in `update`: the text color of `mValueTextView` is `mWarnColor` when `entry.shouldWarn()` is true and `mMainColor` otherwise. `mWarnColor` is `R.color.dark_red`, and `mMainColor` comes from whatever `ProductColor` is passed in. Nothing else about the row differs between the two states, so the signal is exactly as strong as the contrast between those two colors.

That is a weak signal for something called a warning. Someone with a red-green deficiency may see no difference, and if a product's main color lies close to dark red, nobody sees much of one. A screen reader is worse off still: it reads the text of the view, and the text is the same in both states. So I want two additions that do not depend on color: a symbol beside the value and a spoken prefix.

For the symbol I consider three routes. Putting a character or an image span into the text is the shortest, but `mValueTextView` is a public field, and the text it holds should remain exactly what the entry supplies. A separate image view would need the layout to change, which reaches beyond this class. A compound drawable on the existing text view needs neither: the text stays untouched and the view makes room for the icon itself. I set it through `TextViewCompat` at the relative start, so it follows the layout direction where the platform supports that.

The icon is the platform's `ic_dialog_alert`, so no new resource is needed. It comes at dialog size, far too large for a settings row, so I give it square bounds equal to the text size of the value view and tint it with `mWarnColor`, which makes it read as part of the value. The platform shares drawable state between users of one resource, so I call `mutate()` before applying the color filter; otherwise the red tint could leak into alert icons elsewhere in the app. Building it once in the constructor, next to the two colors, fits the way those are already resolved there and keeps `update` cheap.

For the spoken part I take the platform's alert title, `android.R.string.dialog_alert_title`, which is already localized, and put it before the value in the content description. I read the value back with `mValueTextView.getText()` after it has been set instead of asking the entry again. That way the spoken value matches what is shown, and a missing value yields an empty string where plain concatenation would speak the word "null".

Row reuse is the case that is easiest to get wrong. The present comment already explains that the color is set on every bind because a recycled row may carry the previous entry's color. The icon and the description have the same problem, and a stale description would be particularly nasty, since it would announce the old value over the new text. So I put all three in one private method, `showWarning`, which always sets each of them, passing null for the icon and the description when there is no warning. It has to run after the value text is set, because the description is made from it.

Take an entry whose value is "Weak" and whose `shouldWarn()` returns true, with a text size of 42 pixels. Today the row shows "Weak" in dark red and a screen reader says "Weak". With the change it shows the same red "Weak" with a red 42 by 42 pixel symbol in front of it, separated by 10 pixels, and if the platform title resolves to "Attention" the description is "Attention, Weak". If the same row is then bound to an entry with the value "Strong" and no warning, it shows "Strong" in the main color, with no icon and a null description, so the reader falls back to the text.

Clearing the unwarned state with null assumes the layout gives the value view no icon or content description of its own. That is probably so for a plain value label, but it still has to be checked. The padding I set between icon and text only takes effect while a drawable is present, so it does not shift an unwarned value. The layout is also worth a look for a centered value in a wide view, where the icon would sit at the edge and not next to the words.

A test should bind a warning entry and pin down the text, the color, a non-null start drawable and a description that ends with the value. It should then bind an entry without a warning to the same holder and check that the drawable and the description are gone and the main color is back. The reverse order deserves a check too, as does a second warning entry with a different value, whose description must carry the new value. The file's opening comment describes the warning as red text only, so it needs to mention the symbol and the spoken alert as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a text setting with a value and an action button, and forwards button clicks to the bound
- * entry. The value text is drawn in a warning red when the entry asks for a warning, and in the
- * product's main color otherwise.
+ * entry. When the entry asks for a warning, the value text is drawn in a warning red with a warning
+ * icon in front of it, and screen readers announce an alert before the value. Otherwise the value is
+ * drawn in the product's main color, without icon or announcement.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 
     @ColorInt
     private final int mWarnColor;
+
+    /**
+     * Icon shown in front of the value while the entry asks for a warning.
+     */
+    @NonNull
+    private final Drawable mWarnIcon;
+
+    /**
+     * Localized alert title that screen readers speak before a value with a warning.
+     */
+    @NonNull
+    private final String mWarnLabel;
 
     public TextButtonViewLayoutViewHolder(@NonNull View itemView, @NonNull ProductColor color) {
         super(itemView);
@@ -68,6 +84,10 @@
         // Both colors are resolved once here, so update only picks one of them on each bind.
         mMainColor = color.getProductMainColor();
         mWarnColor = ContextCompat.getColor(context, R.color.dark_red);
+        mWarnIcon = createWarningIcon(context, mValueTextView, mWarnColor);
+        mWarnLabel = context.getString(android.R.string.dialog_alert_title);
+        // The padding only takes effect while the icon is shown.
+        mValueTextView.setCompoundDrawablePadding(mWarnIcon.getBounds().width() / 4);
     }
 
     @Override
@@ -75,9 +95,33 @@
         mEntry = entry;
         mSettingsNameTextView.setText(entry.getName());
         mValueTextView.setText(entry.getValue());
-        // The color is set on every bind because a recycled row may still carry the warning color
-        // from a previous entry.
-        mValueTextView.setTextColor(entry.shouldWarn() ? mWarnColor : mMainColor);
+        showWarning(entry.shouldWarn());
         mValueButton.setText(entry.mButtonName);
     }
+
+    /**
+     * Switches the value between its normal and its warning look. Must be called after the value text
+     * is set, because the spoken description is built from it.
+     */
+    private void showWarning(boolean warn) {
+        // Everything is set on every bind because a recycled row may still carry the warning from a
+        // previous entry.
+        mValueTextView.setTextColor(warn ? mWarnColor : mMainColor);
+        TextViewCompat.setCompoundDrawablesRelative(mValueTextView, warn ? mWarnIcon : null, null, null, null);
+        // Without a description, screen readers fall back to the plain value text.
+        mValueTextView.setContentDescription(warn ? mWarnLabel + ", " + mValueTextView.getText() : null);
+    }
+
+    /**
+     * Creates a warning icon in the given color, as high as the text of the given view.
+     */
+    @NonNull
+    private static Drawable createWarningIcon(@NonNull Context context, @NonNull TextView textView, @ColorInt int color) {
+        // The platform icon is shared, so it is mutated to keep the tint away from its other users.
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert).mutate();
+        int size = Math.round(textView.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
